Command lines with awkward quoting are misread at start-up. When the whole line arrives as one string and its last quote is never closed, the text after that quote vanishes, so a file to open or a log path is silently lost. Quotes around an option's value are kept as part of it, although they are taken off ordinary arguments. An empty or blank value is stored as if it meant something.

Keep the unclosed text as an argument, take surrounding quotes off option values, and treat an option with a blank value as not given, while still consuming that value.

The argument handling works in two stages. If there is exactly one argument, it is treated as a whole command line and cut into pieces, with quoted parts kept together. The resulting array is then walked, and each entry is read either as an option or as the path to open. Both stages have gaps around quoting, and in each case the outcome is a wrong setting or a lost one, with no sign of it.

The first gap is in the splitting. The counter `j` moves forward at a closing quote, and the comment there admits that text after an unterminated quote is not kept. The final array is then created with length `j`, so a quoted part that is still open when the input ends sits in `newargs[j]`, one position beyond what gets copied. The text has been collected; it is only the last step that leaves it behind.

Take the single string `-d "my dir/log` as an example. When the tokens run out, `newargs[0]` holds `-d`, `newargs[1]` holds `my dir/log`, and `j` is 1. The copied array therefore contains only `-d`. In the second stage `arg2` is null and `s.length()` is 2, so the condition guarding the switch is false and the option does nothing. The user asked for output in a file and gets neither the file nor a hint.

With the new check, the same input ends the loop with `inQuote` still true and `newargs[1]` not null, so `j` becomes 2 before the array is created. The second stage then sees `-d` followed by `my dir/log` and redirects there. A string consisting only of `"my dir/file` likewise yields one argument instead of none, and that argument is read as the path to open.

I test for non-null text as well as for `inQuote` because a line may end in a stray quote with nothing behind it, such as `file "`. In that case `inQuote` is true but the slot at `j` was never filled. Advancing anyway would copy a null into `args`, and the `trim()` call on each entry would then fail. The slot itself always exists: the opening quote is itself a token counted when `newargs` is sized, and it comes after whatever moved `j` last.

Running the open part to the end of the input is a choice, since options typed after the missing quote become part of the text. `-d "my dir/log -l de` gives one long file name. I could try to guess where the quote should have closed, at the next space or before the next dash, but paths with spaces are the very reason people quote. Treating the end of the line as the closing quote is the simplest rule to explain, and it never loses text.

The second gap is in the option values. Each entry `args[i]` is trimmed and stripped of surrounding quotes before it is examined, but the value of an option comes either from `args[i+1]` as it stands or from `s.substring(2)`, and neither goes through that stripping. So the two arguments `-l` and `"de"`, where the quote characters have survived the launcher, set `net.quateno.app.locale` to four characters including the quotes. The attached form `-l"de"` gives the same result when it arrives beside another argument, because the entry starts with a dash and the stripping is not applied to it.

A quoted locale is unlikely to match anything that later reads it, and a quoted profile name is probably worse, since it seems meant to select which defaults are loaded. After the change both forms above store `de`. A value without surrounding quotes, such as the one in `-lde`, comes through exactly as it does now.

I move the stripping into a small helper, `stripQuotes`, and use it both for the entry itself and for the value. The alternative is to repeat the condition on `startsWith` and `endsWith` beside `arg2`, and then again for the attached form, which invites the copies to drift apart. The helper requires more than one character, as the present condition does, so a lone quote is returned as it is and the substring bounds stay valid. With `s` no longer reassigned, `len` can simply be its length, which equals what the manual subtraction of 2 arrives at.

The third gap is the blank value. With the arguments `-l` and an empty string, the present lines store an empty locale. An empty string is still a value in a `Properties` object, so anything that fills in only missing keys will leave it alone, and the ordinary default is probably suppressed by an option that says nothing. For `-p` the empty name probably leads to a resource that does not exist. For `-d` an empty file name cannot be opened, and a name of only spaces is hardly ever meant.

Once quotes are stripped this case needs an answer anyway, because a literal `""` now turns into an empty value where it used to be two quote characters. I therefore work out `hasValue` once, before the switch, and the four options that act on their value check it. With `-l` and an empty string, the locale property is simply not set. The blankness test looks at a trimmed copy, while the value itself is passed on untrimmed, so a file name that deliberately starts with a space still works.

What must not change is how arguments are consumed. A blank value in the next position still belongs to its option, so `i++` stays outside the new check in every case. Otherwise the blank entry would be examined on its own, which is harmless when it is empty but would store a path of two spaces if it were literally quoted. I also leave the increments inside the individual cases instead of pulling them up before the switch, because a letter the switch does not know currently does not swallow the argument after it, and I see no reason to alter that here.

I considered rejecting malformed input with an exception instead. For a desktop launcher that seems too harsh: a missing closing quote in a shortcut would then stop the program from starting, where today it at least comes up. Ignoring an option without a usable value also matches how an option at the very end of the line is already treated, since the guard skips it when no next argument exists.

A test should pin down the three gaps by looking at the resulting properties. The single string `-l "de` should give the locale `de`, and a single string ending in a bare quote should neither fail nor add an argument. The pair `-l` and `"de"`, and the form `-l"de"` next to another argument, should both give `de`. The sequence `-l`, an empty string and `file` should leave the locale unset and still record `file` under `net.quateno.host.open`. Finally `-lde` and a properly closed `-l "de"` should give `de`, which guards the ordinary forms. Since the method is private, such a test probably has to go through reflection.

@@ -559,6 +559,34 @@
 		catch	(SecurityException ignored)
 		{}
 	}
+	/**
+		Strips one pair of surrounding double quotes, if there is one.
+		A lone quote character is returned as it is.
+	*/
+	private static String
+	stripQuotes(
+			String	text
+		)
+	{
+		if (	text.length() > 1
+			&&	text.startsWith("\"")
+			&&	text.endsWith("\"")
+			)
+		{
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+	/**
+		Reads the options and the path to open into the given properties.<BR>
+		A single argument is taken as a whole command line and split at
+		the spaces outside of quotes. A quoted part that is never closed
+		runs to the end of that line.<BR>
+		Surrounding quotes are stripped from arguments and from option
+		values alike. An option with a missing or blank value is ignored;
+		a blank value still belongs to its option and is not read as an
+		argument of its own.
+	*/
 	private static void
 	parseArguments(
 			String[]	args,
@@ -617,8 +645,8 @@
 
 						inQuote		= false;
 
-						// j advances only at a closing quote, so text after an unterminated quote
-						// is not kept.
+						// Within quotes j advances only at the closing one; text after an
+						// unterminated quote is picked up when the tokens have run out.
 						++j;
 					}
 					else
@@ -649,6 +677,14 @@
 						}
 					}
 				}
+			}
+
+			// The input may end inside a quoted part, for instance when a shortcut lacks the
+			// closing quote. The text collected so far is an argument like any other. A quote with
+			// nothing after it has collected no text and adds no argument.
+			if (inQuote && (newargs[j] != null))
+			{
+				++j;
 			}
 
 			args = new String [j];
@@ -659,18 +695,12 @@
 		/* Process options and the path to open */
 		for (int i = 0; i < args.length; i++)
 		{
-			String	s	= args[i].trim();
-			int		len;
-
-			// Surrounding quotes are stripped, and len is kept in step.
-			if (	(len = s.length()) > 1
-				&&	s.startsWith("\"")
-				&&	s.endsWith("\"")
-				)
-			{
-				s = s.substring(1, len - 1);
-				len -= 2;
-			}
+			// Surrounding quotes are stripped; len is the length without them.
+			final String
+				s	= stripQuotes(args[i].trim());
+			final int
+				len	= s.length();
+
 			/* options start with '-', or with '/' on DOS family systems;
 			   an option without an attached value takes the next argument
 			*/
@@ -687,15 +717,20 @@
 				// as in -lde, or taken from the next argument, which is then skipped.
 				if ((len > 1) && ((s.length() > 2) || (arg2 != null)))
 				{
+					// The value may carry quotes of its own, attached or not.
+					final String
+						value		= stripQuotes((s.length() == 2) ? arg2 : s.substring(2));
+					// An option with a blank value has no effect, so that it cannot hide a default.
+					// The blank argument is skipped all the same.
+					final boolean
+						hasValue	= (value.trim().length() != 0);
+
 					switch	(Character.toLowerCase(s.charAt(1)))
 					{
 						case	'd':
 						{
-							redirectOutput(
-								(s.length() == 2)
-									? arg2
-									: s.substring(2)
-								);
+							if (hasValue)
+								redirectOutput(value);
 							if (s.length() == 2)
 								i++;
 							break;
@@ -715,7 +750,8 @@
 						}
 						case	'a':
 						{
-							props.setProperty("net.quateno.app.dbg_vers", (s.length() == 2) ? arg2 : s.substring(2));
+							if (hasValue)
+								props.setProperty("net.quateno.app.dbg_vers", value);
 							if (s.length() == 2)
 								i++;
 							break;
@@ -740,14 +776,16 @@
 						}
 						case	'p':
 						{
-							props.setProperty("net.quateno.profile", (s.length() == 2) ? arg2 : s.substring(2));
+							if (hasValue)
+								props.setProperty("net.quateno.profile", value);
 							if (s.length() == 2)
 								i++;
 							break;
 						}
 						case	'l':
 						{
-							props.setProperty("net.quateno.app.locale", (s.length() == 2) ? arg2 : s.substring(2));
+							if (hasValue)
+								props.setProperty("net.quateno.app.locale", value);
 							if (s.length() == 2)
 								i++;
 							break;
